LruSizeCache can trim itself but offers no way to look up, store or remove an entry. Code that needs this has to write to the public map and correct the public size by hand, and a missed correction makes later trimming act on a wrong total. Please give the cache get, put and remove operations that keep recency and total right and stay within the limit. An entry larger than the whole limit should go to the eviction target without displacing others. Replaced and removed entries go back to the caller, not to that target. Existing use of the fields and trimming must keep working.

The cache exposes its map and its running total as two separate public fields, and nothing ties them together. The header comment says that size holds the cached total and that -1 marks it stale, so a write to the map alone leaves the total as it was. Any code that stores an entry today has to know this and either adjust size itself or set it to -1. That is the accounting this class exists to own, and it only owns the eviction half of it.

A concrete case shows the cost. Take a limit of 100 and two entries of 40 and 60, with the 40 least recently used and size at 100. If someone puts an entry of 30 straight into the map, the entries add up to 130 while getSize still returns 100. A call to trimToSize with 100 then finds nothing to do, and the cache sits 30 over its limit. With a put on the cache, the same step trims to 70 first, which evicts the 40 and leaves 60, and then stores the 30 for a total of 90.

I make room before storing instead of storing and trimming afterwards. Both orders end with the same entries in the example above, but trimming afterwards lets the map exceed the limit for a while, and the new entry is itself a candidate for eviction during that pass. Trimming to maxSize minus the size of the new entry avoids both. The subtraction cannot go below zero, because anything larger than maxSize is dealt with earlier.

That earlier case deserves its own branch. Suppose the limit is 100, the same 40 and 60 are held, and an entry of 150 arrives. Storing it, counting it and then trimming to 100 takes the total to 250 and evicts the 40, the 60 and finally the 150, so the cache ends up empty for no gain. I pass such an entry directly to onEntryRemoved, which gives it to the eviction target just as an evicted entry is given, and the 40 and 60 stay. An entry of exactly 100 still fits, so the comparison has to be strictly greater than.

When a key is already present, put takes the old entry out through remove before it trims or stores anything. This keeps its size from being counted twice and stops it from taking part in the trimming. It also covers the oversized case: the old value must not go on answering lookups for a key whose new value could not be kept. Replacing the 40 with a 50 in the example leaves 60, trims to 50, evicts the 60 and ends at 50.

I considered sending replaced and removed entries through onEntryRemoved too, since it has a newValue parameter that suggests such a use. I decide against it. The target receives entries by key, so it would then hold an outdated image for a key that the cache has just refreshed, or one that the caller has just asked to drop. Returning the old entry lets the caller decide. The other side of this is that remove says nothing about a copy that reached the target earlier; a caller that wants a key gone everywhere still has to clear it there.

The subtraction now happens in two situations, eviction and removal, so I want one private helper for it. The present trimming lines remove the entry and then compute getSize minus its size. That is correct while the total is known, but if size were -1 at that moment, the rebuild would already leave the entry out and the subtraction would count it a second time. For remove, a stale total is an ordinary starting point, so the helper reads the total before it touches the map. With a known total, trimming gets exactly the number it gets now.

Failure order matters in put as well. I read the size of the new entry first, through safeSizeOf, so that an entry whose size is rejected there changes nothing in the map. In the helper I keep the present sequence of removing first and measuring second, so an entry that cannot be measured still leaves the map during trimming as it does today.

Compatibility is simple, because the fields stay public and trimToSize keeps its signature. MaxSizeController assigns maxSize and then calls trimToSize with the same value, and that works as before. put reads maxSize at each call, so a changed limit applies to the next store. The new operations take no lock, like the trimming lines around them; callers that share the cache between threads probably guard it already, and that should be checked wherever they adopt these methods.

Tests should pin down the totals of 90 and 50 from the examples, the untouched pair after the oversized entry, and an entry of exactly the limit being stored. They should check that a get on the oldest entry saves it from the next eviction, that remove with size set to -1 gives the sum of what remains, and that the eviction target sees evicted and oversized entries but never replaced or removed ones.

@@ -2,7 +2,8 @@
  * Size-bounded LRU cache over an access-ordered LinkedHashMap, where each entry's cost comes from
  * its SizedEntry. The size field caches the total, and -1 marks it stale so getSize recomputes it.
  * trimToSize evicts from the least recently used end and passes each evicted entry to the holder's
- * eviction target. MaxSizeController drives trimming when the limit changes.
+ * eviction target. put trims to make room for a new entry, and MaxSizeController drives trimming
+ * when the limit changes. put and remove keep the total in step with the map.
  */
 package app.cache;
 
@@ -19,6 +20,8 @@
 public final class LruSizeCache {
     public final CacheHolder callbacks;
     public long maxSize;
+    // A direct write to the map leaves size as it was, so prefer put and remove, which update
+    // both.
     public final LinkedHashMap map;
     public long size;
 
@@ -33,10 +36,36 @@
         }
     }
 
+    // Hands an entry that the size limit keeps out of the cache to the eviction target. Replaced
+    // and explicitly removed entries go back to the caller instead.
     public final void onEntryRemoved(Object key, Object oldValue, SizedEntry newValue) {
         CacheKey cacheKey = (CacheKey) key;
         SizedEntry weakEntry = (SizedEntry) oldValue;
         ((ActionGate)this.callbacks.evictionTarget).put(cacheKey, weakEntry.image, weakEntry.extras, weakEntry.size);
+    }
+
+    // Returns the entry for key, or null. The lookup makes that entry the most recently used one.
+    public final SizedEntry get(CacheKey key) {
+        return (SizedEntry) this.map.get(key);
+    }
+
+    // Stores entry as the most recently used one and returns the entry it replaces, or null. An
+    // entry larger than maxSize is not stored but goes straight to the eviction target.
+    public final SizedEntry put(CacheKey key, SizedEntry entry) {
+        // Read first, so that a size safeSizeOf rejects leaves the map untouched.
+        long entrySize = this.safeSizeOf(key, entry);
+        SizedEntry previous = this.remove(key);
+        if (entrySize > this.maxSize) {
+            // Making room for it would empty the cache and still not be enough.
+            this.onEntryRemoved(key, entry, null);
+            return previous;
+        }
+        // Example: with limit 100 and entries of 40 and 60, adding 30 trims to 70, which evicts
+        // the 40, and ends with a total of 90.
+        this.trimToSize(this.maxSize - entrySize);
+        this.size = this.getSize() + entrySize;
+        this.map.put(key, entry);
+        return previous;
     }
 
     public final long getSize() {
@@ -50,6 +79,25 @@
             this.size = size;
         }
         return this.size;
+    }
+
+    // Removes the entry for key and returns it, or null. The eviction target is not told.
+    public final SizedEntry remove(CacheKey key) {
+        SizedEntry entry = (SizedEntry) this.map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        this.detach(key, entry);
+        return entry;
+    }
+
+    // takes a present entry out of the map and its size out of the total
+    private void detach(Object key, Object value) {
+        // Read before the removal, since a stale total rebuilt afterwards would already lack this
+        // entry.
+        long total = this.getSize();
+        this.map.remove(key);
+        this.size = total - this.safeSizeOf(key, value);
     }
 
     public final long safeSizeOf(final Object cacheKey, final Object weakEntry) {
@@ -77,8 +125,7 @@
                 Map.Entry entry = (Map.Entry) CollectionOps.first((Iterable) map.entrySet());
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                this.map.remove(key);
-                this.size = this.getSize() - this.safeSizeOf(key, value);
+                this.detach(key, value);
                 this.onEntryRemoved(key, value, null);
                 continue;
             }
